Toggling password visibility, or a full refresh, can crash the screen. The cursor is moved to the view model's passwordLength even when that number is negative or larger than the text actually in the field. The cursor should always land inside the current text.

In the 386 block, executeBindings reads viewModel.passwordLength through safeUnbox. Later, whenever bit 2, 128 or 256 is set, it passes that number straight to phoneEdit.setSelection. The only nearby protection is that a null Integer becomes 0. Nothing checks the value against the text phoneEdit holds at that moment. EditText.setSelection throws IndexOutOfBoundsException for any position below zero or beyond the text length, so a stale or mismatched count takes down the whole binding pass.

The mismatch is easy to reach. passwordLength is a separate observable, probably kept up to date by the view model rather than derived from the field. The field also carries a 16-character limit, applied on full refresh, that can cut the text short. Take an account of "12" with passwordLength still at 5 from an earlier value: today the pass calls setSelection(5) on two characters and throws. With the clamp the cursor goes to 2, the end of the text. A negative passwordLength of -1 crashes today and becomes 0.

I keep the fix inside this binding instead of asking the view model to keep the two values in step. The binding is the only place that knows what text actually ended up in the view after setText and the length filter. The check runs as part of the 386 selection step. The account text is written earlier in the same pass under mask 416, so phoneEdit.length() already reflects it. The lower bound goes where the value is computed, beside the existing null-to-0 rule, so the number is never negative when used. The upper bound has to wait until the view is updated, because only then is the real length known.

Valid values are unchanged: a passwordLength between 0 and the text length still lands the cursor exactly there. A test should bind an account shorter than passwordLength, then a negative passwordLength, and check that the pass completes with the cursor at the end of the text and at 0 respectively.

@@ -383,8 +383,12 @@
                 }
                 updateRegistration(1, passwordLength);
                 // safeUnbox turns a null Integer into 0, so without a view model or length field
-                // the cursor goes to the start.
+                // the cursor goes to the start; a negative length is treated the same way, since
+                // setSelection rejects positions below zero.
                 safeUnboxPasswordLength = safeUnbox(passwordLength != null ? passwordLength.get() : null);
+                if (safeUnboxPasswordLength < 0) {
+                    safeUnboxPasswordLength = 0;
+                }
             }
             // submitEnabled ends up controlling the submit button's visibility, through setVisible
             // further down.
@@ -520,8 +524,15 @@
         }
         if ((dirtyFlags & 386) != 0) {
             // The password length, set on each visibility toggle, puts the cursor back at the
-            // end after the input type change above.
-            phoneEdit.setSelection(safeUnboxPasswordLength);
+            // end after the input type change above. It is capped at the text actually in the
+            // field, which the length limit or a stale count can make shorter, because
+            // setSelection throws for positions past the end.
+            int phoneTextLength = phoneEdit.length();
+            int phoneSelection = safeUnboxPasswordLength;
+            if (phoneSelection > phoneTextLength) {
+                phoneSelection = phoneTextLength;
+            }
+            phoneEdit.setSelection(phoneSelection);
         }
         if ((dirtyFlags & 388) != 0) {
             mboundView7.setVisible(Boolean.valueOf(safeUnboxSubmitEnabled));
